The launcher test says it checks that both listed apps are shown and that tapping a card opens its URL, but it only ever looks at the second card. An adapter that binds or wires every card to the last entry would still pass. The test should check each card's own name and the URL its tap opens, so that a mix-up between positions is caught.

The first test writes a two-entry list, "One" and "Two", waits until `rvApps` has two children, and then works only with child 1. It checks that child's `txtName` reads "Two", taps its `card_view`, and expects a VIEW intent for "https://two.example/app". The file's header comment promises more than that: that both apps are shown and that tapping a card opens its URL. Child 0 is never read and never tapped. The child count of two only shows that two rows were inflated, not that each row got its own entry.

That matters because the most likely adapter bug here is positional. Suppose a click listener captures a shared variable that ends up holding the last position. Under the present assertions, child 0 would open "https://two.example/app" as well, and nothing would notice. The same holds for a bind that keeps showing the last item: child 0 would read "Two", and the test would still pass. Only the last card gets tested, and the last card is exactly the one such bugs leave correct. Under the new checks, child 0 must read "One", and its tap must open "https://one.example/app". Either bug then fails at index 0.

I could copy the existing three assertions for child 0. A small loop over parallel arrays of expected names and URLs is clearer, though, and it keeps the pairing between row, name and URL in one place. Each pass reads the row's text, taps its card, and takes the next started activity. I also want a clear failure when a tap starts nothing. Right now `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. An `assertNotNull` on the intent gives a proper assertion failure instead, which means adding that static import next to the other `org.junit.Assert` imports.

Order matters for what comes after. The cards are tapped 0 then 1, and each started intent is taken off the queue inside its own pass. When the start button is clicked, the next started activity is still the one it launches. So the MainActivity assertion keeps checking what it checks today. If a card tap ever started two activities, the extra one would sit in front of the MainActivity intent and that assertion would fail. That is a fair consequence and not a loosening. The wait on `rvApps.getChildCount() == 2` stays as it is. The comment above it, which says child 1 is the second, should now say that child i is entry i.

The second test and its null-delivery checks are untouched. The header comment needs its second sentence rewritten so that it describes the per-card checks accurately. No production code changes, and nothing outside this test depends on these lines.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen's app list, read from a local JSON file whose URI is put
- * in Utils.exitLinkHalf. The first checks that both listed apps are shown, that tapping a card
- * opens its URL and that the start button opens MainActivity. The second checks that an unreadable
- * list reaches the listener once, as null, and leaves the list empty.
+ * in Utils.exitLinkHalf. The first checks that both listed apps are shown, that each card shows
+ * its own name and opens its own URL when tapped, and that the start button opens MainActivity.
+ * The second checks that an unreadable list reaches the listener once, as null, and leaves the
+ * list empty.
  */
 package dalnotro.pencilphotosketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final RecyclerView rvApps = splash.findViewById(R.id.rvApps);
         // In this build RecyclerView is a LinearLayout with one child per item, so two children
-        // means both entries were bound and child 1 is the second.
+        // means both entries were bound and child i is entry i.
         assertTrue(Idle.until(() -> rvApps.getChildCount() == 2));
-        assertEquals("Two", ((TextView) rvApps.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
 
-        rvApps.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://two.example/app", view.getDataString());
+        // Every card is read and tapped, not only the last one: an adapter that binds or wires
+        // every card to the final entry would otherwise pass.
+        String[] names = {"One", "Two"};
+        String[] urls = {"https://one.example/app", "https://two.example/app"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rvApps.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+
+            rvApps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent view = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        }
 
         splash.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
